The display plugin repeats the same guard code in three places. Listing displays, showing a page and dismissing it each check for Android 4.2 and show the same "Android 4.2+ required" message. Listing and showing also both look up the display service and show the same "DISPLAY_SERVICE is null" message. These copies can drift apart when one is edited and the others are forgotten. I'd like each guard written once and the three entry points to share it. Every message, return value and ordering must stay exactly as it is today.

listDisplays, showOnDisplay and dismissOnDisplay all open with the same three-line block. If Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, IntentLauncher.showMessage shows "Android 4.2+ required". Otherwise an else branch does the real work. In listDisplays and showOnDisplay that else branch opens with a second identical block: it casts context.getSystemService(Context.DISPLAY_SERVICE) to DisplayManager, shows "DISPLAY_SERVICE is null" if that is null, and opens yet another else. So the message text and the version condition are written three times, and the service lookup twice. That is the weakness: a change to the minimum level or to a message has to be repeated by hand in each copy.

I want two small private helpers. isSupported(context) performs the version check, shows the message when the device is too old, and returns whether it may continue. getDisplayManager(context) fetches the service, shows the null message when it is missing, and returns the manager, which may be null. The helper bodies follow the file's single-return style: a final local holds the answer, and there is one return at the end.

The other shape the code suggests is one helper that checks the version and returns the manager together. listDisplays and showOnDisplay could then test a single null result. That fails on dismissOnDisplay, which never uses DisplayManager. If dismiss called such a helper it would gain a service lookup and possibly a "DISPLAY_SERVICE is null" message it never showed before. Keeping the version check separate lets dismiss use exactly the guard it has today.

Keeping the two helpers separate also avoids re-indenting the bodies. Today the work in listDisplays and showOnDisplay sits two nesting levels deep, inside else branches. Writing "if (isSupported(context)) {" and then "if (displayManager != null) {" keeps the code inside at the same depth. Only the guard lines change. The loop over displays and the permission dialog keep their current indentation, and every closing brace still matches an opening if, because each old "} else {" collapses into a positive condition. In dismissOnDisplay the "} else {" likewise becomes the positive "if (isSupported(context)) {", and the existing closing brace matches it.

Behaviour has to stay identical, so I check the order of effects. Below API 17 the user sees the version message once and nothing else. listDisplays returns the empty list built before the check, showOnDisplay returns the false it initialised, and dismiss sends nothing. On API 17 and later with no display service, the service message appears and the same empty list or false comes back. On a normal device the helpers show nothing, and the flow continues into getDisplays or getDisplay exactly as before.

Take two examples. Call show with displayId 1 on an API 16 device. Today showOnDisplay enters the first branch, shows "Android 4.2+ required" and returns false. With the helpers, isSupported shows the same text and returns false, the if body is skipped, and false is returned. Now call getDisplays on an API 28 device with two screens. Today both guards pass and two ItemInfo entries come back. With the helpers, isSupported returns true, getDisplayManager returns the non-null manager without a message, and the same two entries come back.

The comment in listDisplays names only the API 17 case. The combined guard reads more naturally if the comment also mentions the missing-manager case, which already yields an empty list today, so I widen it. The other comments describe the work inside the guards, and that stays true. getDisplayManager's doc notes that it should be called only after isSupported. The DisplayManager class is an API 17 type, which is why the version check stays first.

A test should pin the messages and results on both sides of the version boundary. Below JELLY_BEAN_MR1, listDisplays returns an empty list, showOnDisplay returns false, and dismissOnDisplay sends no broadcast, each after exactly one version message. With the display service stubbed to null, listDisplays and showOnDisplay each show the null-service message once, and dismissOnDisplay still broadcasts without touching the service. On a supported device no guard message should appear.

@@ -36,14 +36,11 @@
 
     public List<ItemInfo> listDisplays(final Context context) {
         final List<ItemInfo> infos = new ArrayList<ItemInfo>(2);
-        // Below API 17 only a message is shown and the list comes back empty.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            IntentLauncher.showMessage(context, "Android 4.2+ required");
-        } else {
-            final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (displayManager == null) {
-                IntentLauncher.showMessage(context, "DISPLAY_SERVICE is null");
-            } else {
+        // Below API 17, or without a DisplayManager, only a message is shown and the list comes
+        // back empty.
+        if (isSupported(context)) {
+            final DisplayManager displayManager = getDisplayManager(context);
+            if (displayManager != null) {
                 final Display[] displays = displayManager.getDisplays();
                 for (Display display : displays) {
                     final ItemInfo item = new ItemInfo();
@@ -67,13 +64,9 @@
 
     public boolean showOnDisplay(final Context context, final int displayId, final String url) {
         boolean result = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            IntentLauncher.showMessage(context, "Android 4.2+ required");
-        } else {
-            final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (displayManager == null) {
-                IntentLauncher.showMessage(context, "DISPLAY_SERVICE is null");
-            } else {
+        if (isSupported(context)) {
+            final DisplayManager displayManager = getDisplayManager(context);
+            if (displayManager != null) {
                 // An id with no matching display, such as a disconnected screen, gives null.
                 final Display display = displayManager.getDisplay(displayId);
                 if (display == null) {
@@ -105,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Shows a message and returns false below API 17, where DisplayManager does not exist.
+     */
+    private boolean isSupported(final Context context) {
+        final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        if (!supported) {
+            IntentLauncher.showMessage(context, "Android 4.2+ required");
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the DisplayManager, or null after showing a message when the service is missing.
+     * Call only after isSupported has returned true.
+     */
+    private DisplayManager getDisplayManager(final Context context) {
+        final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            IntentLauncher.showMessage(context, "DISPLAY_SERVICE is null");
+        }
+        return displayManager;
+    }
+
     private void startDualScreen(final Context context, final int displayId, final String url) {
         // The two extras are read back in DualScreenService.onStartCommand.
         final Intent intent = new Intent(context, DualScreenService.class);
@@ -114,9 +130,7 @@
     }
 
     public void dismissOnDisplay(final Context context, final int displayId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            IntentLauncher.showMessage(context, "Android 4.2+ required");
-        } else {
+        if (isSupported(context)) {
             // Dismissal is an in-app broadcast handled by DualScreenService's receiver; nothing
             // happens if the service is not running.
             final Intent intent = new Intent(DualScreenService._displays_cmd_dismiss);
